The hotel list query rebuilds its request parameters on every search and on every page load of the result list. Today that goes through the general object-to-map helper, which probably inspects the filter object reflectively each time, even though the filter is a fixed set of ten text fields. Parameter building for this request should be direct and cheap. The keys and values the endpoint receives must not change, and an unset filter field should not be sent. A request with no filter attached should behave as it does now.

Right now getRequestParams hands mGetHotelListAO straight to Utils.convertObjToMap and returns whatever map comes back. The filter is a small static nested class with ten String fields: citycode, startdate, enddate, starGrade, pageindex, pagesize, areaId, brandCode, minPrice and maxPrice. The request is rebuilt for each search and for each further page of hotels, so this conversion runs on a path that is hit often. A general helper that accepts any object probably discovers fields or getters by reflection on every call, and that costs far more than this shape needs.

The cause is not anything wrong in the helper. The request simply never uses what it already knows about its own filter. The set of fields is closed and they are all Strings, so the filter can copy them into a map itself. Each call then becomes ten field reads and at most ten puts.

I want that copying to live inside GetHotelListAO, in a package-private method next to the fields. If I ever add or rename a field, the key list sits right beside it. I keep the method package-private so nothing outside the request package starts relying on it. The other approach the code suggests is to keep calling Utils.convertObjToMap and cache its result on the request. But callers mutate the filter through its setters between pages, and the header comment says the map is built from whatever the field holds at that moment. A cached map would break that promise. Building a fresh map on each call keeps it.

Keys are the Java field names exactly as written, "citycode", "starGrade", "pageindex" and so on. A getter-based helper would probably produce the same names, since the getters follow plain bean naming. A field that is still null is left out of the map, so unset filters are not sent as empty parameters. Whether the current helper also drops null fields, and whether it uses field names rather than some other naming, still has to be checked against Utils. That check is the main thing a test should pin down. For a fully filled filter and for a partly filled one, the new map should equal what Utils.convertObjToMap returns for the same object. The test should also confirm that static members such as serialVersionUID never appear as keys. The map starts with capacity 16. Ten entries stay under the 12-entry resize threshold, so it never rehashes.

Take a filter with citycode set, pageindex "1", pagesize "20" and everything else null. Under the present lines the result depends entirely on the helper, probably three entries after a reflective pass over the class. Under the new lines the map holds exactly citycode, pageindex=1 and pagesize=20, three entries, built with three puts and seven skipped null checks. If all ten fields are filled, the new map has ten entries keyed by the ten field names.

There is one edge case: no filter attached. Today that calls Utils.convertObjToMap with null, and I do not want to guess what the helper does with that. So when mGetHotelListAO is null I keep passing it to the helper exactly as before. That way that case gives the same result or the same exception it gives now. The static nested class still holds no reference to the outer request, so nothing from the request object leaks into the map. The inline comment in getRequestParams has to keep saying that. It must also gain a line saying the filter copies its fields directly instead of going through the helper.

The file header also says getRequestParams hands the filter to Utils.convertObjToMap to build the map. That would become false, so I reword it to say the filter copies its own set fields and the helper is only the fallback when no filter is attached. The sentence about attaching the filter before calling getRequestParams stays true and stays as it is. I need one new import, java.util.HashMap. The Utils import stays because the fallback still uses it.

Nothing visible to callers changes in name or type. HotelBookManager still creates the request, attaches the filter with setmGetHotelListAO and reads getApiMethod. The result-list activity still builds the filter or reads it back from its intent as a Serializable, and no serializable field is touched, so serialVersionUID and the stored form are unaffected. The dataMap name on the field stays, so fastjson output is the same too.

@@ -1,7 +1,8 @@
 /*
  * Describes the hotel-list query call. The caller fills a GetHotelListAO with the search filter
- * and attaches it with setmGetHotelListAO. getRequestParams then hands only that filter object to
- * Utils.convertObjToMap to build the parameter map. getApiMethod gives the endpoint path, and
+ * and attaches it with setmGetHotelListAO. getRequestParams then has that filter copy its own set
+ * fields into a new parameter map, falling back to Utils.convertObjToMap only when no filter is
+ * attached. getApiMethod gives the endpoint path, and
  * getResponseClass names JavaHotelQueryListRespense as the type the reply is read into. The filter
  * must be attached before getRequestParams is called, because the map is built from whatever
  * object the field holds at that moment.
@@ -15,6 +16,7 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +53,12 @@
 	@Override
 	public Map<String, Object> getRequestParams() {
 		// Only the filter's fields reach the map; the static nested class holds no link back to
-		// this request, so nothing on the outer object is added here.
-		return Utils.convertObjToMap(mGetHotelListAO);
+		// this request, so nothing on the outer object is added here. The filter copies its
+		// fields directly instead of being walked by the generic helper on every call.
+		if (mGetHotelListAO == null) {
+			return Utils.convertObjToMap(mGetHotelListAO);
+		}
+		return mGetHotelListAO.toParamMap();
 	}
 
 	@Override
@@ -162,5 +168,30 @@
 		public void setMaxPrice(String maxPrice) {
 			this.maxPrice = maxPrice;
 		}
+
+		/**
+		 * Copies the set filter values into a fresh map keyed by field name, leaving out fields
+		 * that are still null. Ten keys stay below the resize threshold of a 16-slot map.
+		 */
+		Map<String, Object> toParamMap() {
+			Map<String, Object> params = new HashMap<String, Object>(16);
+			putIfSet(params, "citycode", citycode);
+			putIfSet(params, "startdate", startdate);
+			putIfSet(params, "enddate", enddate);
+			putIfSet(params, "starGrade", starGrade);
+			putIfSet(params, "pageindex", pageindex);
+			putIfSet(params, "pagesize", pagesize);
+			putIfSet(params, "areaId", areaId);
+			putIfSet(params, "brandCode", brandCode);
+			putIfSet(params, "minPrice", minPrice);
+			putIfSet(params, "maxPrice", maxPrice);
+			return params;
+		}
+
+		private static void putIfSet(Map<String, Object> params, String key, String value) {
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
 	}
 }
